The title on a live-video card in the theme channel can only be tapped. A reader who wants to quote or search for a live stream's headline has to open the stream or retype the text, and holding a finger on the title just counts as a tap on release. Please let a long press on the title copy the headline as plain text, with a brief confirmation where the system gives none. A long press that copies must not open the stream or mark the card as read. Ordinary taps, and titles with nothing to copy, should behave as they do today.

The title view in this holder is given one gesture. The constructor looks up `R.id.news_title`, sets the holder as its click listener and moves on to the bottom panel. No long-press handler is set there, so unless the layout or the base class adds something, which is unlikely, a long press has no meaning of its own. Android then treats a hold followed by a release as a plain click, which here means the title is recolored as read and the click goes on to the base handling.

That is awkward for a headline. Holding a finger on text is how people expect to get at the text itself, and on this card it starts the live stream instead. The card shows the headline in its own view, so this class is the right owner for the gesture. Nothing about playback or the bottom panel needs to take part.

I considered making the title selectable through the `TextView` selection support. That would give copying almost for free, but it changes how the view handles focus and touches, and the first tap can be taken by focus rather than delivered as a click. The tap is the main purpose of this view, so I don't want to risk it. A long-click listener leaves the click path alone and only claims the press that lasts long enough.

I also considered having the class implement `View.OnLongClickListener`, to mirror how `this` is passed as the click listener. The base class may have a long-press handler of its own, and overriding it by accident would affect more than the title; I would have to check that first. A small anonymous listener attached to `mNewsTitle` alone avoids the question. It is set once in the constructor, so rebinding the holder costs nothing and cannot stack listeners.

For the text, I read what `mNewsTitle` currently displays and not the card model. Holders in a list are reused for different cards, and the displayed text is by definition the one the finger is on. It also removes any question about the card being absent. Calling `toString()` drops styling, so what lands on the clipboard is plain text, and trimming removes stray whitespace that would be a nuisance when pasted into a search box.

The return value of the listener matters most. Returning `true` tells the platform that the long press was used, so no click follows on release: `clickTitle` is not reached, the title keeps its color and the stream stays closed. Returning `false` lets the release count as a click, exactly as it does now. I return `false` when the trimmed text is empty, and also when the platform hands back no clipboard service, so a press that cannot copy anything keeps its present meaning and is not silently swallowed.

Take a card titled "  Harbour fireworks  ". Today, holding the title and letting go ends in `clickTitle`, which colors it as read and calls the base version; the clipboard is untouched. With the listener in place, the same press puts "Harbour fireworks" on the clipboard, returns `true`, and neither of those steps runs. A title made only of spaces trims to an empty string, so the listener returns `false` and the release behaves as a tap, as it does today. A quick tap on either title never reaches the listener.

The reader also needs to know that the copy happened. Android shows its own clipboard confirmation from API level 33, and a toast on top of that would say the same thing twice. So I show a short toast only when `Build.VERSION.SDK_INT` is below 33. I keep the level as a named number and not a `Build.VERSION_CODES` entry, because the project may compile against an older SDK that lacks the name. The message is a Chinese constant in this class, in line with the audience the class comment suggests; moving it to string resources later would be easy, if the app is ever translated.

Existing users of the holder need no change. Two view holder factories refer to the class by its class literal, and its name, its superclass and its constructor signature all stay put. The new members are private, so a subclass sees nothing new to deal with. The description at the top of the file ends with what a tap does, and it should say what a long press does as well, including the fall back to a tap, since the two gestures now differ on purpose.

A test should pin down the split between the gestures. With a normal title bound, a long click on the title view should report that it was handled, leave the trimmed headline as the primary clip and not invoke `clickTitle`. With a title of spaces, it should report unhandled and leave the clipboard as it was. Running the first case at API level 32 and again at 33 should show one toast and then none. A plain click should still reach `clickTitle` and not touch the clipboard.

@@ -4,14 +4,21 @@
  * overlaid video title and its background. It then shows the card title in this layout's own title
  * view, sized by the theme channel's list text size and colored by read state. A tap on that title
  * recolors it as read, hands the card's play position to the base title click, and then passes the
- * click on to the base handler.
+ * click on to the base handler. A long press on the title copies the shown text to the clipboard
+ * instead; it does not count as a tap, so the title keeps its color and nothing is opened. When
+ * there is nothing to copy, the long press is left unhandled and ends as an ordinary tap.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.newslist.cardWidgets.bottompanel.IBottomPanelView;
@@ -24,6 +31,11 @@
  * @brief 直播
  */
 public class ThemeChannelVideoLiveCardViewHolder extends VideoLiveBaseViewHolder<VideoLiveCard> {
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+    private static final String TITLE_CLIP_LABEL = "news_title";
+    private static final String TITLE_COPIED_TEXT = "标题已复制";
+
     protected int mSourceType = 1;
     protected String mViewName = "video_live";
     private final TextView mNewsTitle;
@@ -34,6 +46,12 @@
 
         mNewsTitle = (TextView) findViewById(R.id.news_title);
         mNewsTitle.setOnClickListener(this);
+        mNewsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNewsTitleToClipboard(view.getContext());
+            }
+        });
 
         bottomPanelView = (IBottomPanelView<VideoLiveCard>) findViewById(R.id.bottom_panel);
     }
@@ -88,4 +106,33 @@
         this.setTitleColor(mNewsTitle, true);
         super.clickTitle(card, playPosition, isFromHot);
     }
+
+    /**
+     * Copies the title as it is shown, without styling or surrounding whitespace.
+     *
+     * @return true if the title was copied; false leaves the press to end as an ordinary tap
+     */
+    private boolean copyNewsTitleToClipboard(Context context) {
+        String title = mNewsTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, title));
+        showTitleCopied(context);
+        return true;
+    }
+
+    private void showTitleCopied(Context context) {
+        // A toast on newer systems would only repeat the system's own confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, TITLE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
